The marquee strip's faded background is not reliable. Below Android 6.0 the two edge fades are not held at the edges: they stretch across the whole strip and pile on top of each other. The background colour also breaks depending on how it is written in the config. A colour that already carries its own alpha (#AARRGGBB) makes the dialog throw while it is being created. A named colour such as "red" comes out fully opaque, with no fade.

The strip should look the same on every supported API level and at any width. Any colour form that the platform parser accepts should work, with any alpha it already has kept and reduced.

Today the background comes from a three-layer LayerDrawable. The left and right layers are GradientDrawables that fade between getColor("00") and getColor("80"). The centre is a solid GradientDrawable in getColor("80"), inset by the fade width on both sides. The fade width is a dp2px of 30.3 dp. Each side layer calls setSize(widthOverlapping, -1), and the code relies on setLayerGravity to pin the left fade to START and the right fade to END. That gravity call sits inside a Build.VERSION_CODES.M check. Below API 23 the side layers therefore get no gravity and no inset. They fill the whole bounds, because setSize only changes intrinsic size, and a LayerDrawable layer without gravity is stretched to its bounds.

So on those devices the left fade covers the full width, the centre sits on top of it, and the right fade is drawn last over the full width as well. What shows is not a strip that is clear at both ends and half-opaque in the middle. It is a lopsided wash with a solid block buried under the last gradient. The existing comment even admits that "below that level the fades are not pinned to the edges". Nothing in the file makes up for it.

The colour side is fragile too. getColor builds its string by replacing "#" with "#" plus a two-digit alpha. For "#336699" and "80" that gives "#80336699", which is what was intended. For a config colour already written as "#80336699", it gives "#8080336699". That is ten hex digits, and Color.parseColor rejects it. The call happens in setContentBackground, which runs inside onCreateView, so a translucent colour in the config is enough to make the dialog fail while it is being created.

A named colour behaves differently but still wrongly. "red".replace("#", ...) changes nothing, so every layer parses to opaque red. The three layers come out identical and the fade vanishes without any error. The getColor(null) branch exists but nothing uses it.

I could keep LayerDrawable and fix the old API levels by hand. For example, I could compute insets for the side layers once the container width is known, perhaps in configPosition. But LayerDrawable insets are fixed pixel offsets. The left fade would need a right inset of "width minus fade", and that has to be recomputed every time the container is laid out. That means after configPosition, after orientation changes, and after any other relayout. It spreads background knowledge into the positioning code and is easy to get out of step.

The cleaner answer is a small Drawable of my own that draws the three bands from its own bounds in draw. It computes the gradients in onBoundsChange, so it is correct whenever the view resizes it, and it behaves the same on every API level. I will make it a private static nested class, FadeStripDrawable. It holds a fade Paint and a centre Paint, the solid colour, the clear colour and the fade width in pixels. It builds two LinearGradients, clear to solid and solid to clear, over the left and right bands.

A custom drawable also handles a case the layer version gets wrong. If the container is ever narrower than twice the fade width, the centre's insets would be wider than its bounds and the fades would overlap. In onBoundsChange I will clamp the fade to half the bounds width. The two fades then meet in the middle, and the centre band is skipped or left at most 1 px wide. For a 61 px wide bounds with a 90 px fade, each fade becomes 30 px, leaving a 1 px centre. For an empty bounds, draw returns at once, since a view may draw its background before it has been sized.

Drawable needs setAlpha, setColorFilter and getOpacity. I will apply the drawable alpha to the fade paint directly, since the paint's alpha modulates its shader. On the centre paint I will scale the solid colour's own alpha by it rather than replace it. Otherwise setAlpha(255) would turn the half-opaque centre fully opaque. A colour filter goes on both paints. getOpacity returns PixelFormat.TRANSLUCENT, because the strip always has clear ends. I will also override getAlpha, so the platform sees the value it set.

For the colours, I want getColor to parse the configured string once with Color.parseColor and then set the alpha numerically, not by string surgery. A new static helper, applyAlpha, takes the colour's own alpha, multiplies it by the requested alpha over 255, and rebuilds the colour with Color.argb from the original red, green and blue. getColor then takes an int alpha instead of a string.

Under the new lines, "#336699" has alpha 255, so 255 × 128 / 255 gives 128, that is 0x80336699. That is exactly today's result for the centre and the solid end of each fade. The clear end uses alpha 0, which gives 0x00336699. The gradient keeps the same RGB, as "#00336699" does today, so it does not darken towards black.

"#80336699" now gives 128 × 128 / 255 = 64, that is 0x40336699, instead of throwing. A named colour like "red" gets a proper half-opaque centre and clear ends, instead of solid red. For any colour the old string replacement already handled, the result does not change.

I will put the two numbers into fields next to the other size constants: the 30.3 dp fade width and the 0x80 centre alpha. This matches the existing style of private final int constants, with the fade width as a float because it is fractional. setContentBackground becomes a two-line method that builds the drawable and sets it on the container.

The GradientDrawable and LayerDrawable imports then go. The graphics imports the drawable needs come in: Canvas, ColorFilter, LinearGradient, Paint, PixelFormat, Rect and Shader. Drawable itself is already imported. Build stays, because setFullScreen still uses it. The doc comments on getColor and setContentBackground have to be rewritten, since both describe the string-based alpha and the layer layout.

Callers are not affected. The manager still calls setMarqueeConfig and constructs the dialog as before. Tests reach the container through findViewById and read its layout params, which this work does not touch. Only what getBackground returns changes type, and nothing outside probably inspects it. The background is still built in onCreateView, so a config whose colour Color.parseColor cannot read at all still throws as it does today. I am not inventing a fallback colour.

A test should pin down a few things. It should check applyAlpha's results for a six-digit and an eight-digit colour, 0x80336699 and 0x40336699, and the clear end for a named colour. For the drawable, it should set bounds of 400 by 50 and check the two fade bands against the fade width. It should set bounds narrower than twice the fade and check that the fades meet with no negative centre. It should also check that empty bounds draw nothing. A dialog test with backgroundColor "#80336699" should show that it opens and that the container's background is the new drawable.

@@ -13,10 +13,15 @@
 
 import android.app.DialogFragment;
 import android.content.res.Configuration;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.GradientDrawable;
-import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -40,6 +45,12 @@
     private final int WINDOW_MIN_WIDTH = 120;
     private final int WINDOW_MAX_WIDTH = 520;
     private final int CONTENT_MIN_HEIGHT = 50;
+    /**
+     * Width in dp of each faded edge of the background, and the alpha (0..255) applied to the
+     * configured color for the solid part of the strip.
+     */
+    private final float FADE_WIDTH_DP = 30.3f;
+    private final int BACKGROUND_ALPHA = 0x80;
     /**
      * Static and shared by every instance; it is set through setMarqueeConfig and read in onStart,
      * onConfigurationChanged and resetMarqueData.
@@ -189,14 +200,22 @@
     }
 
     /**
-     * Puts a two-digit hex alpha after the '#' of the configured background color; e.g. "#336699"
-     * with "80" parses as "#80336699", about half opacity. A null alpha parses the color as given.
-     */
-    private int getColor(String alpha) {
-        String backgroundColor = marqueeConfig.backgroundColor;
-        if (alpha == null)
-            return Color.parseColor(backgroundColor);
-        return Color.parseColor(backgroundColor.replace("#", "#"+alpha));
+     * Parses the configured background color and scales its own alpha by the given alpha
+     * (0..255); e.g. "#336699" with 0x80 gives 0x80336699, about half opacity, and "#80336699"
+     * with 0x80 gives 0x40336699. Named colors accepted by Color.parseColor work the same way.
+     */
+    private int getColor(int alpha) {
+        int color = Color.parseColor(marqueeConfig.backgroundColor);
+        return applyAlpha(color, alpha);
+    }
+
+    /**
+     * Multiplies the color's own alpha by alpha / 255 and keeps its red, green and blue, so a
+     * fully clear result still fades towards the same hue rather than towards black.
+     */
+    private static int applyAlpha(int color, int alpha) {
+        int combined = Color.alpha(color) * alpha / 255;
+        return Color.argb(combined, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
@@ -232,27 +251,13 @@
     }
 
     /**
-     * Builds a three-layer background: a left fade from clear to half-opaque, a solid half-opaque
-     * middle inset by the fade width on both sides, and a right fade back to clear, each fade 30.3
-     * dp wide.
+     * Gives the container a background that fades from clear to half-opaque over FADE_WIDTH_DP at
+     * the left edge, stays solid in the middle and fades back to clear at the right edge. The
+     * bands are drawn from the container's own bounds, so they look the same on every API level.
      */
     private void setContentBackground() {
-        final int widthOverlapping = UIUtils.dp2px(getActivity(), 30.3f);
-        GradientDrawable left = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{getColor("00"), getColor("80")});
-        left.setSize(widthOverlapping, -1);
-        GradientDrawable right = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{getColor("80"), getColor("00")});
-        right.setSize(widthOverlapping, -1);
-        GradientDrawable center = new GradientDrawable();
-        center.setColor(getColor("80"));
-        LayerDrawable ld = new LayerDrawable(new Drawable[]{left, center, right});
-        // Layer gravity exists only from API 23; below that level the fades are not pinned to the
-        // edges.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ld.setLayerGravity(0, Gravity.START);
-            ld.setLayerGravity(2, Gravity.END);
-        }
-        ld.setLayerInset(1, widthOverlapping, 0, widthOverlapping, 0);
-        container.setBackground(ld);
+        final int fadeWidth = UIUtils.dp2px(getActivity(), FADE_WIDTH_DP);
+        container.setBackground(new FadeStripDrawable(getColor(BACKGROUND_ALPHA), getColor(0), fadeWidth));
     }
 
 
@@ -384,6 +389,91 @@
     }
 
     /**
+     * Draws a horizontal strip with a clear-to-solid fade at the left edge, a solid middle and a
+     * solid-to-clear fade at the right edge. When the bounds are narrower than two fades, each
+     * fade shrinks to half the width so they meet in the middle without overlapping.
+     */
+    private static class FadeStripDrawable extends Drawable {
+        private final Paint fadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int solidColor;
+        private final int clearColor;
+        private final int fadeWidth;
+        private Shader leftShader;
+        private Shader rightShader;
+        private int leftFadeEnd;
+        private int rightFadeStart;
+        private int alpha = 255;
+
+        FadeStripDrawable(int solidColor, int clearColor, int fadeWidth) {
+            this.solidColor = solidColor;
+            this.clearColor = clearColor;
+            this.fadeWidth = fadeWidth;
+            centerPaint.setColor(solidColor);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            final int fade = Math.min(fadeWidth, bounds.width() / 2);
+            leftFadeEnd = bounds.left + fade;
+            rightFadeStart = bounds.right - fade;
+            if (fade > 0) {
+                leftShader = new LinearGradient(bounds.left, 0, leftFadeEnd, 0,
+                        clearColor, solidColor, Shader.TileMode.CLAMP);
+                rightShader = new LinearGradient(rightFadeStart, 0, bounds.right, 0,
+                        solidColor, clearColor, Shader.TileMode.CLAMP);
+            } else {
+                leftShader = null;
+                rightShader = null;
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            if (bounds.isEmpty()) {
+                return;
+            }
+            if (leftShader != null) {
+                fadePaint.setShader(leftShader);
+                canvas.drawRect(bounds.left, bounds.top, leftFadeEnd, bounds.bottom, fadePaint);
+                fadePaint.setShader(rightShader);
+                canvas.drawRect(rightFadeStart, bounds.top, bounds.right, bounds.bottom, fadePaint);
+            }
+            if (rightFadeStart > leftFadeEnd) {
+                canvas.drawRect(leftFadeEnd, bounds.top, rightFadeStart, bounds.bottom, centerPaint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            fadePaint.setAlpha(alpha);
+            // Scales the solid color's own alpha so full opacity keeps the half-opaque middle.
+            centerPaint.setAlpha(Color.alpha(solidColor) * alpha / 255);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getAlpha() {
+            return alpha;
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            fadePaint.setColorFilter(colorFilter);
+            centerPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
      * Implemented by MarqueeManager to track whether the dialog is in the foreground.
      */
     interface DialogShowStateListener {
